Tapping the service toggle on the main screen gives the user no sign that anything happened. When overlay permission is already granted, the service is started or stopped quietly in the background and the screen stays the same. Users cannot tell whether their tap took effect, and they may tap again and undo it. After a successful start or stop, the app should briefly confirm the new state: that the background service is now running, or that it has stopped. Nothing else about the toggle should change.

The service toggle is mode 1 of the click listener. If `MainService.running` is true, it calls `serviceController.stop(context)` with `AnalyticsManager.appContext` and then sets the controller's running flag to false. Otherwise it checks `Settings.canDrawOverlays` on the fragment's context. If the check passes, it calls `serviceController.start(context2)` and sets the flag to true. If it fails, it shows `OverlayPermissionDialog` unless the fragment manager's state is saved or a dialog with that tag is already present.

Only the permission path produces anything the user can see. The start and stop paths return right after flipping the flag. Whatever the fragment does with that flag probably shows the state somewhere, but the tap itself has no acknowledgement. Starting a foreground-style service can take a moment to show up, so a user with nothing to confirm the tap may tap again. That second tap reverses the first.

A short `Toast` after the state change is the lightest fix. It needs no layout work and no new dialog. It also cannot fail the way the dialog paths guard against, because a toast is not tied to fragment state and has nothing to do with `isStateSaved()`. I considered reusing the dialog approach, but a dialog that has to be dismissed is too heavy for a confirmation. It would also need the same fragment-manager guards, and the existing guards show what that costs. I also considered announcing the change on the clicked `View` for accessibility. A toast is already read out by screen readers, so that would only say the same thing twice.

The toast goes after `setRunning` in both branches, not before the service call. The comment in the start branch explains the ordering: the flag is set only after the request, so a throw from `start` or `stop` leaves the flag unchanged. The message should follow the same rule, so a failed request never claims success. I'll extend that comment to say the confirmation is also withheld when the call throws.

Both branches already hold the application context they passed to the controller, `context` and `context2`, and a toast works with an application context. Using those avoids calling `requireContext()` again in the stop branch, which has never needed the fragment's context until now. To avoid duplicating the text, one private static helper takes the context and the new running state and picks the message. The wording names the resulting state, "Background service started" or "Background service stopped", not the action taken, so the toast reads correctly whichever branch ran. It uses `LENGTH_SHORT`, so several quick taps do not leave long messages piling up. The texts are hard-coded because the file uses no string resources, and I should not invent a string resource id that may not exist.

The other changes follow from this. `android.widget.Toast` needs an import. The header comment says that after each start or stop the controller's flag is set to match, and it should now also mention the confirmation. The permission-dialog path, the navigation modes, `AppInfoActivity` and the night mode dialog stay as they are, and so does the order of the service call and the flag update.

Take two examples. With `MainService.running` true and `appContext` set, a tap currently stops the service and sets the flag to false with no visible response. Afterwards it does the same and then shows "Background service stopped". With the service not running, overlay permission granted and `appContext` set, a tap currently starts the service and sets the flag to true silently. Afterwards it also shows "Background service started". Without overlay permission, neither case changes: the permission dialog is offered as before and no toast appears. If `appContext` is unset, the branch still throws `UninitializedPropertyAccessException` before the service call, the flag update or the toast.

A Robolectric test should check that exactly one toast with the stopped text follows a stop and one with the started text follows a start. It should check that no toast appears on the permission-dialog path. It should also check that when the controller's start throws, the flag stays unchanged and no toast is shown.

@@ -4,7 +4,8 @@
  * AppInfoActivity, and any other mode shows the night mode dialog. The service toggle stops
  * MainService when it is running and starts it when overlay permission is granted. Without that
  * permission it offers a permission dialog instead. After each start or stop, the controller's
- * running flag is set to match.
+ * running flag is set to match, and a short toast tells the user whether the service is now
+ * running or stopped.
  */
 package app.events;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +63,7 @@
                     if (context != null) {
                         serviceController.stop(context);
                         mainFragment2.getController().setRunning(false);
+                        showServiceStateToast(context, false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -76,9 +79,11 @@
                     Context context2 = AnalyticsManager.appContext;
                     if (context2 != null) {
                         serviceController.start(context2);
-                        // The controller's flag is set only after the start or stop request, so a
-                        // throw from either call leaves the flag unchanged.
+                        // The controller's flag is set and the confirmation shown only after the
+                        // start or stop request, so a throw from either call leaves the flag
+                        // unchanged and tells the user nothing that did not happen.
                         mainFragment2.getController().setRunning(true);
+                        showServiceStateToast(context2, true);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -131,4 +136,16 @@
                 return;
         }
     }
+
+    /*
+     * Confirms a service toggle to the user. The text names the state the service is now in
+     * rather than the action taken, and the toast is short so that repeated taps do not leave
+     * long messages queued up.
+     */
+    private static void showServiceStateToast(Context context, boolean running) {
+        String message = running
+                ? "Background service started"
+                : "Background service stopped";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
